Back handling can only be hooked in at the default priority, and there is no matching way to take a handler out again. A popup or sheet drawn over a screen can therefore lose the back press to a screen handler registered after it, and its own handler may outlive it.

Let overlay surfaces claim back ahead of ordinary handlers, starting from a dispatcher or just a view, and let any handler be removed later. It should also be possible to make a handler from a plain action. A view with no dispatcher must be reported, not crash. Existing registration stays unchanged.

The back handling here covers the first half of a lifecycle. `registerBackCallback` passes a fixed priority of 0, which its comment identifies as `PRIORITY_DEFAULT`, and it returns nothing. `toBackCallback` only casts an object that already is an `OnBackInvokedCallback`. Code that wants to go through these wrappers for something short-lived, such as a sheet over a screen, has no overlay priority to ask for and no counterpart for removal.

The fixed priority matters because of how the platform picks a callback. The dispatcher invokes only the top one: higher priority first, and within one priority the one registered last. Suppose a sheet registers callback B at 0, and the screen below then registers callback A at 0 because some state changed. Back now goes to A, and the sheet stays open while the screen reacts. With B registered at `PRIORITY_OVERLAY`, which is 1000000, and A still at 0, B gets the press in whichever order the two arrive.

I could add a priority parameter to the existing method, but I prefer a separately named overlay registration. The framework names two priorities for applications, so an open integer would mostly invite arbitrary numbers, and negative ones are rejected with an exception. A distinct name says what the caller means. It also leaves the two-argument `registerBackCallback` exactly as it is, so whatever uses it keeps priority 0 and the same signature.

Overlay code often holds a `View` and no dispatcher, so a second form takes the view and asks it through `findOnBackInvokedDispatcher`. That lookup can return null, when the view is detached and no ancestor provides a dispatcher. In that case I register nothing and return null, so the caller can try again after attachment. Throwing would be harsh for a state that every view passes through before it is attached.

When the lookup succeeds, the view form returns the dispatcher it used. This is more than a success signal. Cleanup tends to run when the view is being detached or already is, and by then the same lookup may find nothing. If removal also took a view, it could silently miss the callback it was meant to remove. So `unregisterBackCallback` takes the dispatcher, and the caller keeps the one it was given. One removal method serves both priorities, because the framework identifies the entry by the callback alone and does nothing for a callback that is not registered.

For plain actions, `newBackCallback` turns a `Runnable` into an `OnBackInvokedCallback` with a method reference. I considered teaching `toBackCallback` to accept a `Runnable` too, but its comment promises a `ClassCastException` for anything that is not already a callback, and a caller uses it as one branch of a conditional. Widening it would blur that contract. The trap with the new method is identity: two calls with the same `Runnable` may give two different objects, and unregistering the second does not remove the first. The comment there tells callers to keep the result. A null action fails at creation, which is better than failing on the first back press.

Two smaller things follow. The class needs an import for `View`. The header comment says that each method makes one framework call and returns its result, which stops being true once the view form does a lookup and then a registration, so I reword it. The remark that nothing here checks the API level still holds: the new calls belong to the same platform generation as the dispatcher types already used, and callers must guard them in the same way.

Tests should use a fake dispatcher that records its calls. They should pin that `registerBackCallback` still passes 0 and the overlay form passes `PRIORITY_OVERLAY`. A view whose lookup gives null should yield null with no registration, and a view with a dispatcher should yield that very instance after exactly one registration. Removal should forward the same callback object, and a callback made from a `Runnable` should run it once per `onBackInvoked`.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around recent Android framework APIs for package flags, text layout, editor
- * bounds, intents and back handling. Each method makes one framework call and returns its result,
- * and none checks the API level itself.
+ * bounds, intents and back handling. Most methods make one framework call and return its result. The
+ * back handling methods can also build a callback from a plain action and look up the dispatcher that
+ * serves a view. None of the methods checks the API level itself.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -54,6 +56,12 @@
         return (OnBackInvokedCallback) callback;
     }
 
+    public static OnBackInvokedCallback newBackCallback(Runnable action) {
+        // The result may be a different object on every call, even for the same action. Keep it,
+        // because unregistering needs the same callback that was registered.
+        return action::run;
+    }
+
     public static Object getClientMessenger(Intent intent) {
         // The typed getParcelableExtra returns null when the extra is absent or is not a
         // Messenger.
@@ -70,4 +78,29 @@
         // Priority 0 is OnBackInvokedDispatcher.PRIORITY_DEFAULT.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, onBackInvokedCallback);
     }
+
+    public static void registerOverlayBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        // The dispatcher invokes only the top callback: the highest priority first, then the one
+        // registered last. An overlay callback therefore goes ahead of every callback added by
+        // registerBackCallback, whatever the order of registration.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, onBackInvokedCallback);
+    }
+
+    public static OnBackInvokedDispatcher registerOverlayBackCallback(View view, OnBackInvokedCallback onBackInvokedCallback) {
+        // The lookup returns null when the view is detached and no ancestor provides a
+        // dispatcher. Nothing is registered then, and the caller can retry after attachment.
+        OnBackInvokedDispatcher onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
+        if (onBackInvokedDispatcher != null) {
+            registerOverlayBackCallback(onBackInvokedDispatcher, onBackInvokedCallback);
+        }
+        // The caller should keep the dispatcher for unregisterBackCallback. Once the view is
+        // detached, the same lookup may no longer find it.
+        return onBackInvokedDispatcher;
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        // Works for callbacks of either priority. The framework does nothing for a callback that
+        // is not registered.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+    }
 }
